On the quick-transfer amount screen, an amount can only be confirmed with the on-screen OK button. The keyboard's own confirm key does nothing for this screen, so the user types a number and then has to leave the keyboard to finish. Let the keyboard offer Done, and let Done, or Enter on a keyboard that sends it, confirm the amount as the button does. An amount that is not a multiple of 1000 should bring up the existing notice. An empty, zero or unreadable amount should simply be ignored, with the screen staying open.

The amount field gets exactly one listener in onCreate today, the NarrowDownTextWatcher, and that watcher only runs its base watcher's handling and switches the OK button on and off. Nothing listens for the keyboard's action key, so whatever key the keyboard draws in that corner has no effect on confirming. The class comment describes the flow as typing an amount and confirming it, and for a field this short the natural end of typing is the key under the thumb.

The method behind the button already does almost all of what a confirm key needs. It reads the field, strips the commas, parses a long, shows the notice for a non-multiple, and otherwise builds the intent with KEY_INDEX and KEY_MONEY. I want the key to run that same method, so there is only one definition of what confirming means. The thing to watch is that the method leans on the button being disabled for bad input, and a keyboard key has no disabled state.

That dependence shows with two inputs. With an empty field, the present lines hand "" to Long.parseLong, which throws NumberFormatException with nothing around it. With "0", the test money % 1000 != 0 is false, so the else branch runs and puts an amount of 0 into the result. Neither is reachable through a disabled button, but both are one tap away once Done calls the method. So the method has to stand on its own.

I considered having the key check whether the OK button is enabled and do nothing otherwise. That is shorter, but then someone who types 12,500 and presses Done gets silence, although the code already has a notice for precisely that mistake. Since the watcher enables OK only for multiples of 1000, that notice is out of reach by way of the button, and the key gives it a real use. I prefer to let the method decide among three outcomes: notice, confirm, or ignore.

The parsing appears twice, once in the confirm method and once in the watcher, and only the watcher guards it. I pull it into one helper, parseMoney, which returns 0 for an empty string and for text that does not parse, logging the exception in the second case as the watcher does now. Zero is a safe answer because it is a multiple of 1000 and yet below the minimum: it triggers no notice and is not accepted either. A negative marker such as -1 would be worse, because -1 % 1000 is -1 and would raise the notice for an empty field.

With the helper in place, the first condition in the confirm method keeps its meaning, and the plain else becomes a test that the amount is at least 1000. Taking "12,000": the helper gives 12000, the remainder is 0, the amount passes the minimum, and the intent carries 12000 as it does now. Taking "12,500": the remainder is 500 and the notice appears. "500" also leaves a remainder of 500 and gets the notice. An empty field and "0" both give 0 and fall through both branches, leaving the screen open.

The watcher should give the same enabled state for every text. Today it starts from false, tries to parse when the length is above zero, and requires money >= 1000 and a remainder of 0. Using the helper, an empty text gives 0 and fails the minimum, an overlong number is logged and gives 0, and "1,000" still turns the button on. The number 1000 would now be written in several conditions across two methods, so I name it once as MONEY_UNIT; it is both the step and the smallest amount allowed.

On the keyboard side, I ask for the Done action through setImeOptions. The layout may already set options on this field, so I clear only the action bits with IME_MASK_ACTION and keep any flags that are there. Whether the soft keyboard then really draws a Done key also depends on the field's input type, which is probably a single-line numeric one; that is worth confirming on a device.

The listener must cope with two forms of the same intent. A soft keyboard's Done arrives as IME_ACTION_DONE, and I confirm at once. A physical keyboard, or a soft one that sends key events, delivers Enter through the same callback with a KeyEvent, first for the press and again for the release if the press was consumed. Confirming on both would run the method twice, possibly showing two notices, so I consume both and confirm only on the release, skipping a release the system has cancelled. Anything else returns false and keeps its default handling.

Returning true for Done has a useful side effect. The platform's default for that action is to hide the keyboard, and consuming the action prevents it. When the input is ignored because the field is empty, the keyboard therefore stays up and the user can go on typing.

For the calling side little should change. Sa0300 refers to this class when it builds an Intent, and the extras keep their names and types, so an amount confirmed by key carries the same data as one confirmed by button. The class comment currently mentions confirming in general and the notice, so it should also say that Done and Enter confirm, and that an empty or zero amount is ignored.

A test should pin the three outcomes through the key. Done with "12,000" finishes with result 9 and KEY_MONEY of 12000; Done with "12,500" shows the notice and does not finish; Done with an empty field, with "0", and with a number too large for a long neither finishes nor throws. A press and release of Enter should confirm exactly once. Beside those, the button's state for "", "500", "1,000" and "1,500" deserves a check, since the watcher's parsing moves into the helper.

@@ -2,8 +2,9 @@
  * Entry screen for one quick-transfer amount, opened by Sa0300 for the slot in KEY_INDEX. The user
  * types an amount, and NarrowDownTextWatcher enables the OK button only for values of at least
  * 1000 that are multiples of 1000. Confirming strips the commas and returns the slot index and the
- * amount as a long with result 9. A non-multiple shows a notice dialog instead, and back returns 5
- * with no data.
+ * amount as a long with result 9. The keyboard's Done or Enter key confirms like the OK button. A
+ * non-multiple shows a notice dialog instead, an empty or zero amount is ignored, and back returns
+ * 5 with no data.
  */
 package jp.co.norrevia.jibunmain;
 
@@ -14,7 +15,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import jp.co.norrevia.jibunmain.model.DebugLog;
 import jp.co.norrevia.jibunmain.model.GroupingTextWatcher;
@@ -26,6 +29,9 @@
  *
  */
 public class Sa0310 extends BaseActivity {
+
+	/** 入力金額の単位 (最低金額も兼ねる) */
+	private static final long MONEY_UNIT = 1000;
 
 	private int keyIndex;
 
@@ -49,6 +55,10 @@
 
 		EditText editText = (EditText)findViewById(R.id.SA0300_MONEY);
 		editText.addTextChangedListener(new NarrowDownTextWatcher(editText));
+		// Only the action is replaced, so any flags set in the layout are kept.
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new ConfirmActionListener());
 		View okButton = findViewById(R.id.BUTTON_NARROWDOWN);
 		// The button stays disabled until the watcher sees a valid amount.
 		okButton.setEnabled(false);
@@ -73,23 +83,36 @@
 
 		DebugLog.logEnter();
 		EditText editText = (EditText)findViewById(R.id.SA0300_MONEY);
-		String sMoney = editText.getText().toString();
-		// Example: "12,000" becomes "12000", which parses to 12000.
-		String simpleMoney = sMoney.replace(Character.toString(','), "");
-		long money = Long.parseLong(simpleMoney);
+		long money = parseMoney(editText.getText().toString());
 
 		// Example: 12500 % 1000 is 500, so the notice dialog is shown; 12000 is returned to the
-		// caller.
-		if(money % 1000 != 0) {
+		// caller. The keyboard can also confirm while OK is disabled, so 0 is ignored here.
+		if(money % MONEY_UNIT != 0) {
 			// 1000の倍数でない
 			NoticeDialogFragment.newInstance(1440, 1442).show(getFragmentManager(), "SA0310");
-		} else {
+		} else if(money >= MONEY_UNIT) {
 			// This intent only carries the extras back through setResult; it is never started.
 			final Intent intent = new Intent(getApplicationContext(), Sa0300.class);
 			intent.putExtra("KEY_INDEX", keyIndex);
 			intent.putExtra("KEY_MONEY", money);
 			setResult(9, intent);
 			finish();
+		}
+	}
+
+	/**
+	 * Example: "12,000" becomes "12000", which parses to 12000. An empty field gives 0, and so does
+	 * text that does not parse, such as a number too large for a long; that error is logged.
+	 */
+	private long parseMoney(String text) {
+		if(text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text.replace(Character.toString(','), ""));
+		} catch (NumberFormatException e) {
+			DebugLog.logException(e);
+			return 0;
 		}
 	}
 
@@ -155,23 +178,36 @@
 		public void afterTextChanged(Editable editable) {
 			super.afterTextChanged(editable);
 
-			final int length = editable.length();
-			boolean okbutton = false;
-			if(length > 0) {
-				final String simpleMoney = editable.toString().replace(Character.toString(','), "");
-				try {
-					final long money = Long.parseLong(simpleMoney);
-					// Example: "1,000" enables OK, while "500" and "0" do not. Text that does not
-					// parse, such as a number too large for a long, throws here; the error is
-					// logged and OK stays disabled.
-					okbutton = (money >= 1000 && money % 1000 == 0);
-				} catch (Exception e) {
-					DebugLog.logException(e);
-				}
-			}
+			final long money = parseMoney(editable.toString());
+			// Example: "1,000" enables OK, while "500" and "0" do not. Empty or unreadable text
+			// counts as 0, so OK stays disabled.
+			final boolean okbutton = (money >= MONEY_UNIT && money % MONEY_UNIT == 0);
 			View view = findViewById(R.id.BUTTON_NARROWDOWN);
 			view.setEnabled(okbutton);
 		}
 	}
 
+	/**
+	 * キーボードの完了キーまたはEnterキーで入力金額を確定する
+	 */
+	class ConfirmActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE) {
+				onClickSearch(null);
+				return true;
+			}
+			if(event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			// Enter arrives for the press and again for the release. Both are consumed, and only
+			// the release confirms.
+			if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				onClickSearch(null);
+			}
+			return true;
+		}
+	}
+
 }
